The period toolbar of the programme guide offers Maintenant, Matin, Après-midi and Soirée, but nothing shows which one was picked, so a viewer has to work it out from the timeline. The last period picked should be marked as selected in that row. The mark should go away when the viewer asks for another day or for today, or when a time matching none of the four is requested. Nothing is marked before a first pick. Screen readers should announce the selected state too, for every selected button of this shared kind. The times sent to the caller stay the same.

The period row is built by `ProgrammePeriodChoices` from four separate `ProgrammeControl` calls. Each call sends a fixed pair through `onPeriod`: (-1, 0) for Maintenant, (6, 0) for Matin, (14, 0) for Après-midi and (20, 30) for Soirée. None of the calls passes `selected`, so all four buttons fall back to the same default and can never look different from each other. The control already has the parameter, because it hands `selected` to `programmeFocus`. What is missing is a value to put there.

Neither the row nor the screen knows the answer today. The row receives a focus requester and a callback, and the callback reports the choice outwards without keeping any trace of it. The screen passes `onPeriod` straight into `ProgrammeTvScreenContent`. To mark a period, something on this side has to remember the pick, and `ProgrammeTVScreen` is the natural owner because `onPeriod`, `onDay` and `onToday` all pass through it.

One alternative is to derive the period from `timelineFrom`, by turning it into a local time and comparing that with 6:00, 14:00 and 20:30. I decide against it. It depends on the unit and time zone of that value, and on the caller not rounding the start of the timeline. It also handles Maintenant badly, since its pair (-1, 0) is a signal and not a clock time. Remembering the viewer's explicit choice needs none of those assumptions.

The choice therefore lives in an `activePeriod` state, which is null when no period is known to apply. I put the four periods in a small private enum, `ProgrammePeriod`, holding the label, the hour and the minute. The row and the lookup then read the same table. Without it, the pairs would be written once in the buttons and again in the comparison, and a later change to the evening start could easily update only one of them.

The recording happens in a wrapper around `onPeriod`. It looks up the pair with `ProgrammePeriod.of`, stores the result and then calls the caller's function with the same two numbers. Looking up the pair, instead of having the buttons set the state themselves, means that any other control sending a time through the same callback is handled as well. A pair that matches none of the four gives null, so the row shows no mark rather than a wrong one.

`onPeriod` may be null in `ProgrammeTVScreen`, and the drawing code probably uses that to decide whether to show the period row at all. The wrapper has to preserve this, so it is built with `onPeriod?.let` and stays null when the callback is null. A wrapper that was always present would risk showing a toolbar that does nothing.

The mark also has to disappear at the right moment. When the viewer asks for another day or for today, I cannot be sure that the caller keeps the chosen time of day, so `chooseDay` and `chooseToday` clear `activePeriod` before forwarding the call. If the caller does keep the time, the cost is a missing mark that one press brings back. The opposite mistake would be a button that claims a position the timeline no longer has, which is worse than showing nothing.

Clearing the state from an effect keyed on `date` looks simpler, and the screen already runs an effect keyed on `date` and `timelineFrom` to cancel focus moves. It would go wrong for Maintenant, though. Pressed while another day is displayed, Maintenant probably brings `date` back to today, and the effect would then wipe the mark that the same press has just set. Tying the reset to the two day callbacks separates a day request from a period request that happens to change the day.

The remaining question is how the value reaches the row. `ProgrammePeriodChoices` is called while `Content()` runs, and `ProgrammeTvScreenContent` takes a long positional argument list. Adding a constructor argument and a row parameter would require changes to the drawing code for one small display value. I use a private composition local instead, provided around `Content()` and read in the row. Its default is null, so a row composed without the screen around it simply shows no selection.

Two inputs show the difference. With Soirée pressed, the present code calls `onPeriod(20, 30)` and the four buttons look the same afterwards. The new code makes the same call, but `ProgrammePeriod.of(20, 30)` returns `EVENING`, so Soirée gets `selected = true` and the other three get false. If the viewer then asks for another day and `chooseDay(1)` runs, the state goes back to null, `onDay(1)` is still called, and no button is selected. A request for (21, 0) would also reach the caller unchanged and leave the row without a mark.

A visual mark alone would not help somebody using a screen reader. The control's `semantics` block currently sets only the content description, so `selected` never reaches the semantics at that point. I set the semantic `selected` property there, and only when the flag is true. Writing false as well would make ordinary action buttons built on `ProgrammeControl` be announced as not selected, which would be noise. The consequence is that any control already passing `selected = true`, probably including the presentation toolbar, is now announced as selected too, and that is the right behaviour for it. Inside the lambda the parameter hides the property of the same name, hence the explicit `this.selected`.

Drawing the row from the enum has to keep what the separate calls gave. The declaration order is the display order, the labels are the same strings, and the toolbar focus requester is attached only to `NOW`, so focus sent to this row still lands on Maintenant. Each click lambda is still remembered against `onPeriod`, now together with its period. The wrappers are remembered against the callbacks they wrap, so they keep a stable identity for as long as the caller's callbacks do.

I use `remember` and not a saveable state. If the screen leaves the composition and returns, the caller may have moved the timeline in the meantime, and a restored mark could be out of date. Starting without a mark is also what happens on first opening, because the viewer has not chosen anything yet. The mark therefore means "the last period picked here", and I do not try to guess an initial one from the timeline.

A Compose test should press each of the four buttons, check that the callback receives the four pairs listed above, and check that only the pressed button has the selected semantics. It should then trigger a day change and a return to today, and expect no selected period after either. Further cases worth pinning are an unmatched pair such as (21, 0), a null `onPeriod` staying null, the focus requester still reaching Maintenant, and a control with `selected` false exposing no selected property at all.

@@ -4,7 +4,9 @@
  * Its effects cancel pending focus moves, reset the scroll and, in the illustrated presentation on
  * TV, move focus to the first programme. It then hands all data and callbacks to
  * ProgrammeTvScreenContent to draw. ProgrammeControl is the shared button for the period and
- * presentation toolbars, which report choices only through onPeriod and onPresentation.
+ * presentation toolbars, which report choices only through onPeriod and onPresentation. The screen
+ * also remembers the last period picked, so that the period toolbar can mark it until another day
+ * is asked for.
  */
 package com.teltalia.ui
 
@@ -20,7 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -34,6 +40,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,6 +55,30 @@
 import java.time.LocalDate
 
 /**
+ * Choices of the period toolbar, in display order. The hour and minute are the pair sent through
+ * onPeriod; Maintenant sends -1 as its hour because it stands for no fixed time.
+ */
+private enum class ProgrammePeriod(val label: String, val hour: Int, val minute: Int) {
+  NOW("Maintenant", -1, 0),
+  MORNING("Matin", 6, 0),
+  AFTERNOON("Après-midi", 14, 0),
+  EVENING("Soirée", 20, 30);
+
+  companion object {
+    /**
+     * Period that sends exactly this pair, or null when the toolbar has none.
+     */
+    fun of(hour: Int, minute: Int): ProgrammePeriod? =
+      values().firstOrNull { it.hour == hour && it.minute == minute }
+  }
+}
+
+/**
+ * Period to mark in the toolbar. Null, also the default outside the screen, marks none.
+ */
+private val LocalProgrammePeriod = compositionLocalOf<ProgrammePeriod?> { null }
+
+/**
  * Single focusable, labelled programme-screen control.
  */
 @Composable
@@ -65,7 +96,11 @@
   // not just the text.
   Box(
     modifier.heightIn(min = 40.dp).programmeFocus(selected, RoundedCornerShape(7.dp))
-      .semantics { contentDescription = accessibilityLabel }.clickable(onClick = onClick, role = Role.Button)
+      .semantics {
+        contentDescription = accessibilityLabel
+        // Set only when true, so that plain action buttons are not announced as unselected.
+        if (selected) this.selected = true
+      }.clickable(onClick = onClick, role = Role.Button)
       .padding(horizontal = 10.dp, vertical = 8.dp), Alignment.Center
   ) {
     // A single line keeps every control at the same height in a toolbar row.
@@ -104,6 +139,31 @@
   // The delayed effect below reads programmes through this state, so it sees the newest map
   // without restarting each time programmes change.
   val currentProgrammes by rememberUpdatedState(programmes)
+  // Last period picked, or null when none is known to match the displayed timeline.
+  var activePeriod by remember { mutableStateOf<ProgrammePeriod?>(null) }
+  // Stays null when the caller passes no onPeriod. A pair outside the toolbar clears the mark.
+  val choosePeriod: ((Int, Int) -> Unit)? = remember(onPeriod) {
+    onPeriod?.let { send ->
+      { hour: Int, minute: Int ->
+        activePeriod = ProgrammePeriod.of(hour, minute)
+        send(hour, minute)
+      }
+    }
+  }
+  // The mark is cleared in the day callbacks and not in an effect on date, because picking a
+  // period may itself change the date.
+  val chooseDay: (Int) -> Unit = remember(onDay) {
+    { day: Int ->
+      activePeriod = null
+      onDay(day)
+    }
+  }
+  val chooseToday: () -> Unit = remember(onToday) {
+    {
+      activePeriod = null
+      onToday()
+    }
+  }
   // Cancel any pending focus move when the day, timeline, presentation or selection changes.
   LaunchedEffect(date, timelineFrom, illustrated, selection) {
     focus.cancelMove()
@@ -139,30 +199,35 @@
     with(ProgrammeTvScreenContent(
       channels, programmes, loading, errors, now, scheduled, selection, groups, grid, illustrated, grouped, from,
       timelineFrom, timelineTo, date, replayOnly, sources, list, scroll, focus, toolbar, slowTv, onPresentation,
-      onPeriod, onPlay, onDetail, onSchedules, onReminders, onRefresh, onDay, onToday, onMode, onAll, onMore
-    )) { Content() }
-  }
-}
-
-/**
- * Each lambda is remembered against onPeriod, so it stays the same object across recompositions
- * until the caller passes a new callback. The first control carries the toolbar requester so focus
- * can be sent to this row.
+      choosePeriod, onPlay, onDetail, onSchedules, onReminders, onRefresh, chooseDay, chooseToday, onMode, onAll,
+      onMore
+    )) {
+      // The period toolbar is drawn within Content() and reads the active period from this local.
+      CompositionLocalProvider(LocalProgrammePeriod provides activePeriod) { Content() }
+    }
+  }
+}
+
+/**
+ * One control per ProgrammePeriod, with the active one marked as selected. Each lambda is
+ * remembered against onPeriod, so it stays the same object across recompositions until the caller
+ * passes a new callback. The first control carries the toolbar requester so focus can be sent to
+ * this row.
  */
 @Composable
 internal fun RowScope.ProgrammePeriodChoices(
   toolbar: FocusRequester,
   onPeriod: (Int, Int) -> Unit
 ) {
-  ProgrammeControl(
-    "Maintenant",
-    modifier = Modifier.focusRequester(toolbar),
-    onClick = remember(onPeriod) { { onPeriod(-1, 0) } }
-  )
-  // Fixed pairs are sent: (6, 0) here, (14, 0) and (20, 30) below, while Maintenant sends (-1, 0).
-  ProgrammeControl("Matin", onClick = remember(onPeriod) { { onPeriod(6, 0) } })
-  ProgrammeControl("Après-midi", onClick = remember(onPeriod) { { onPeriod(14, 0) } })
-  ProgrammeControl("Soirée", onClick = remember(onPeriod) { { onPeriod(20, 30) } })
+  val active = LocalProgrammePeriod.current
+  ProgrammePeriod.values().forEach { period ->
+    ProgrammeControl(
+      period.label,
+      selected = period == active,
+      modifier = if (period == ProgrammePeriod.NOW) Modifier.focusRequester(toolbar) else Modifier,
+      onClick = remember(period, onPeriod) { { onPeriod(period.hour, period.minute) } }
+    )
+  }
 }
 
 /**
